Feed date headers show zero amounts as if they were real movements. A day with only incoming money still shows a "-" value of zero next to the credit. A currency that had no debit and no credit on that day still takes up space in the combined multi-currency line. It can even push a day with one real currency into the crowded combined layout. Headers should leave out currencies that are zero in both directions. When a single currency remains, the header should hide whichever side is zero, so it shows only the money that actually moved.

Today `bind` picks its layout from the raw size of `item.getAmountsByCurrencies()`. An empty list gets the placeholder text in both value views. Exactly one entry gets `tvFirstValue` with a "-" debit and `tvSecondValue` with a "+" credit. Two or more entries are joined into `tvTotalValue` through `buildTotalsText`. None of these branches looks at the amounts themselves. A header therefore renders a zero debit or a zero credit as though it were a real movement.

That has three visible effects. First, a single-currency day where money only came in still shows the "-" view with a zero amount beside the credit, and the same happens the other way round. Second, a currency whose debit and credit are both zero still produces a full `FeedHeaderLineFormatter` line in the combined string. Third, such an all-zero currency counts toward the size test. A day with one real currency and one empty one is sent to the combined layout instead of the clearer two-view layout. The model probably carries these zero entries because it groups by every currency the day touches, not only the ones with a non-zero total.

I want the layout decision to rest on the entries that carry something. `bind` first reduces the list to the entries where the debit or the credit is non-zero, keeping their original order. The size test then runs on that reduced list. The branch structure stays recognisable. An empty reduced list gives the placeholder layout, one entry gives the debit/credit pair, and two or more give the combined line built from the reduced list. So a list that contained only all-zero currencies now falls through to the placeholder case. That is the same thing an empty list shows today, which is the honest answer for a day with no net movement.

For the single-currency layout, filtering whole entries is not enough, because the surviving entry may still have one zero side. There I hide the side whose amount is zero. The text of both views is still set as before. Only visibility changes. The filter guarantees that at least one side of that entry is non-zero, so the single layout can never end up with both value views hidden and the total hidden too.

Visibility currently goes through `setValueVisibility(binding, isTotal)`. It can only express two states: both sides shown with the total hidden, or the reverse. I add an overload that takes a separate flag for the debit view, the credit view and the total. The existing two-argument form becomes a thin call into it with `!isTotal, !isTotal, isTotal`. The multi-currency branch and the placeholder branch keep calling it exactly as they do now. Every view is still set explicitly on each bind, which matters for recycled rows. A row that hid its debit for one day must show it again when rebound to a day with a debit. Because the three-flag form always writes all three views, no stale visibility survives recycling.

Zero has to be tested with `signum()`, not `equals(BigDecimal.ZERO)`. Amounts arriving from the backend probably carry a scale, and `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false because `equals` compares scale as well. `signum() == 0` treats 0 and 0.00 alike. I keep this in a small private `isZero` helper, because the filter and the single-currency visibility flags both need the same rule. I assume `getDebit()` and `getCredit()` return non-null values, as they do when passed straight to `formatColored` today. If the model ever allowed null there, this would probably have to be checked first, but nothing in this class suggests it.

I considered a different approach: strip zero sides inside the combined line as well, so "- 0 + C" reduces to "+ C". That text belongs to `FeedHeaderLineFormatter`, which formats each entry as a unit. Changing it would affect every user of that formatter and is a separate decision. Within the combined layout I therefore only drop whole all-zero currencies. The remaining entries are joined exactly as before. I also rejected filtering the list once in the model, because other screens probably read the same model and may want the raw grouping. The presentation choice belongs to this delegate.

Here is a concrete case with one currency, debit 0 and credit 1500. Today `tvFirstValue` shows the "-" sign with a zero amount and `tvSecondValue` shows the "+" credit of 1500, both visible. With the new logic the entry survives the filter because its credit is non-zero. `tvFirstValue` is hidden, `tvSecondValue` shows the 1500 credit, and `tvTotalValue` stays hidden.

A second case has two currencies: RUB with debit 200 and credit 0, and USD with debit 0 and credit 0. Today the size is 2, so the row shows only `tvTotalValue` with two formatter lines, of the shape "- D1 + C1 - D2 + C2", all four amounts included. With the new logic the USD entry is dropped and one entry remains. The row switches to the pair layout with `tvFirstValue` showing the "-" debit of 200 in RUB and `tvSecondValue` hidden because the credit is zero. A day where both currencies are all zero now shows the placeholder pair instead of a combined line of zeros.

The class comment, the comments in `bind`, the Javadoc of `setValueVisibility` and the comment in `buildTotalsText` all describe the old rules. They say there are three layouts chosen from the number of entries, that the value views are always shown as a pair, and that every currency is joined. I update each of them to match. Code that registers this delegate in a composite adapter builder only calls the public constructor, which does not change. `isForViewType`, the date formatting and `buildAmountText` are untouched, so other rows and the formatting of visible amounts stay as they are.

A test should pin down several points. A single entry with a zero debit hides only `tvFirstValue`, and one with a zero credit hides only `tvSecondValue`. An amount of 0.00 with scale two counts as zero. A list of two entries where one is all zero uses the pair layout rather than the total. A list of only all-zero entries gets the placeholder with both value views visible and the total hidden. A list with two non-zero entries still produces the same combined text as today. A rebind test should cover recycling: bind a zero-debit day, then a day with both sides, and check that `tvFirstValue` is visible again.

The import list only gains `java.util.ArrayList` for the filtered list. `BigDecimal` and `List` are already imported, and `ViewExtensions.setVisible` is already used the same way.

@@ -1,10 +1,11 @@
 /*
  * Renders a feed date-header row: the date, then either a debit and credit pair for one currency
  * or one combined line for several currencies. isForViewType claims rows whose list entry is a
- * FeedHeaderModel, and bind fills the inflated binding from that model. bind picks one of three
- * layouts from the number of currency entries and ends with setValueVisibility, which shows either
- * the two separate value views or the total view, never both. The text builders hand number
- * formatting to AmountFormatter and FeedHeaderLineFormatter.
+ * FeedHeaderModel, and bind fills the inflated binding from that model. bind first drops the
+ * currencies whose debit and credit are both zero, then picks one of three layouts from the number
+ * of remaining entries and ends with setValueVisibility, which shows either the separate value
+ * views or the total view, never both. In the pair layout a side whose amount is zero is hidden.
+ * The text builders hand number formatting to AmountFormatter and FeedHeaderLineFormatter.
  */
 package app.feed.ui;
 
@@ -32,6 +33,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedHeaderItemDelegate extends BaseAdapter<FeedHeaderModel, ItemFeedHeaderBinding> {
@@ -59,12 +61,15 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Pattern "d MMMM yyyy" gives an unpadded day, the full month name and a four-digit year.
         textView.setText(dateFormatter.format(item.getDate(), "d MMMM yyyy"));
-        if (!item.getAmountsByCurrencies().isEmpty()) {
-            // Exactly one currency: its debit goes to the first value with a "-" sign and its
-            // credit to the second with "+"; tvTotalValue keeps whatever text it had and is hidden
-            // below.
-            if (item.getAmountsByCurrencies().size() == 1) {
-                FeedHeaderModel.AmountsByCurrencies amountsByCurrencies = (FeedHeaderModel.AmountsByCurrencies) CollectionsKt.first((List) item.getAmountsByCurrencies());
+        // Currencies whose debit and credit are both zero carry nothing worth showing, so the
+        // layout is picked from the remaining entries only.
+        List<FeedHeaderModel.AmountsByCurrencies> visibleAmounts = nonZeroAmounts(item.getAmountsByCurrencies());
+        if (!visibleAmounts.isEmpty()) {
+            // Exactly one non-zero currency: its debit goes to the first value with a "-" sign and
+            // its credit to the second with "+"; a side whose amount is zero is hidden, and
+            // tvTotalValue keeps whatever text it had and is hidden as well.
+            if (visibleAmounts.size() == 1) {
+                FeedHeaderModel.AmountsByCurrencies amountsByCurrencies = visibleAmounts.get(0);
                 TextView textView2 = binding.tvFirstValue;
                 Context context2 = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
@@ -73,23 +78,22 @@
                 Context context3 = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
                 textView3.setText(buildAmountText(context3, "+", amountsByCurrencies.getCredit(), amountsByCurrencies.getCurrency()));
-            } else {
-                // Two or more currencies: every entry is joined into tvTotalValue. The early
-                // return is needed because the shared setValueVisibility(binding, false) after the
-                // branches would otherwise hide the total again.
-                TextView textView4 = binding.tvTotalValue;
-                Context context4 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                textView4.setText(buildTotalsText(context4, item.getAmountsByCurrencies()));
-                setValueVisibility(binding, true);
+                setValueVisibility(binding, !isZero(amountsByCurrencies.getDebit()), !isZero(amountsByCurrencies.getCredit()), false);
                 return;
             }
-        } else {
-            // No currencies: both value views get the placeholder from StringUtils.textOf and stay
-            // visible through the call below.
-            binding.tvFirstValue.setText(StringUtils.textOf(StringCompanionObject.INSTANCE));
-            binding.tvSecondValue.setText(StringUtils.textOf(StringCompanionObject.INSTANCE));
+            // Two or more non-zero currencies: those entries are joined into tvTotalValue and
+            // only the total stays visible.
+            TextView textView4 = binding.tvTotalValue;
+            Context context4 = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
+            textView4.setText(buildTotalsText(context4, visibleAmounts));
+            setValueVisibility(binding, true);
+            return;
         }
+        // No currencies, or only all-zero ones: both value views get the placeholder from
+        // StringUtils.textOf and stay visible, while the total is hidden.
+        binding.tvFirstValue.setText(StringUtils.textOf(StringCompanionObject.INSTANCE));
+        binding.tvSecondValue.setText(StringUtils.textOf(StringCompanionObject.INSTANCE));
         setValueVisibility(binding, false);
     }
 
@@ -98,15 +102,23 @@
      * false shows tvFirstValue and tvSecondValue and hides the total.
      */
     private final void setValueVisibility(ItemFeedHeaderBinding binding, boolean isTotal) {
+        setValueVisibility(binding, !isTotal, !isTotal, isTotal);
+    }
+
+    /**
+     * Sets each of the three value views explicitly, so a recycled row never keeps a visibility
+     * left over from the previous header it showed.
+     */
+    private final void setValueVisibility(ItemFeedHeaderBinding binding, boolean showDebit, boolean showCredit, boolean showTotal) {
         TextView textView = binding.tvFirstValue;
         Intrinsics.checkNotNullExpressionValue(textView, "tvFirstValue");
-        ViewExtensions.setVisible(textView, !isTotal);
+        ViewExtensions.setVisible(textView, showDebit);
         TextView textView2 = binding.tvSecondValue;
         Intrinsics.checkNotNullExpressionValue(textView2, "tvSecondValue");
-        ViewExtensions.setVisible(textView2, !isTotal);
+        ViewExtensions.setVisible(textView2, showCredit);
         TextView textView3 = binding.tvTotalValue;
         Intrinsics.checkNotNullExpressionValue(textView3, "tvTotalValue");
-        ViewExtensions.setVisible(textView3, isTotal);
+        ViewExtensions.setVisible(textView3, showTotal);
     }
 
     /**
@@ -117,10 +129,31 @@
         return AmountFormatter.INSTANCE.formatColored(ctx, amount, currency, Defaults.colorTextPrimary, Defaults.colorTextPrimary, sign);
     }
 
+    /**
+     * Keeps, in their original order, only the entries whose debit or credit is non-zero.
+     */
+    private final List<FeedHeaderModel.AmountsByCurrencies> nonZeroAmounts(List<FeedHeaderModel.AmountsByCurrencies> amountsByCurrencies) {
+        List<FeedHeaderModel.AmountsByCurrencies> result = new ArrayList<>(amountsByCurrencies.size());
+        for (FeedHeaderModel.AmountsByCurrencies amounts : amountsByCurrencies) {
+            if (!isZero(amounts.getDebit()) || !isZero(amounts.getCredit())) {
+                result.add(amounts);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares by signum so that 0 and 0.00 both count as zero whatever their scale.
+     */
+    private final boolean isZero(BigDecimal amount) {
+        return amount.signum() == 0;
+    }
+
     private final Spannable buildTotalsText(Context ctx, List<FeedHeaderModel.AmountsByCurrencies> amountsByCurrencies) {
         int color = IconResolver.resolveColor(ctx, Defaults.colorTextPrimary);
-        // A limit of -1 means no truncation, so every currency is joined and the "..." marker is
-        // never added; each entry becomes one FeedHeaderLineFormatter line, separated by single
+        // A limit of -1 means no truncation, so every entry handed in (all-zero currencies are
+        // already left out by bind) is joined and the "..." marker is never added; each entry
+        // becomes one FeedHeaderLineFormatter line, separated by single
         // spaces. Two entries, for example, give "- D1 + C1 - D2 + C2".
         String str = CollectionsKt.joinToString(amountsByCurrencies, " ", "", "", -1, "...", FeedHeaderLineFormatter.INSTANCE);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
